Only the config request checks for the server's "close the program" status today. Any other request that gets that answer just shows it as an ordinary error. Requests sent without a callback never read the answer at all, so the signal is lost there. We want one place in the app that is told whenever any server answer carries the exit status, including fire-and-forget requests, so the program can close consistently. Callers must keep getting exactly the callbacks they get now. With nothing registered, behaviour stays as it is.

Today `post` parses the answer, reads `status` and `msg`, and calls `callback.onError` for anything other than `STATUS_OK`. `STATUS_EXIT` is declared here with a comment saying the server uses it to tell the program to close. Nothing in this class treats it differently from any other failure. `AgreementConfig` turns it into an "exit" failure for its own listener. Every other model receives 11007 as a plain error and probably shows or swallows the message. Worse, the first thing `onSuccess` does is return when `callback` is null, as it is for `AdReporter`. So an exit answer to such a request is never even parsed.

The fix is a program-wide hook here in the transport layer. Each model already funnels its calls through `post`, and this is the one point that sees every answer to those calls. Checking the status in every caller would mean touching a dozen models and the `forward` adapter. `forward` passes the status on to `DataCallback.onFail`, but what the callers of that do with it varies. I add a small listener interface and a static setter. The setter is the one name the application has to call, probably from its startup code. The field is volatile: the setter may run on a different thread than the OkGo callback, so the write must be visible there.

Order matters. The request's own callback still gets its `onError(msg, 11007)` exactly as today, and only after that is the listener told. That way a model such as `AgreementConfig`, which already maps the status to "exit", finishes its own handling before the app starts closing. The listener receives the raw `msg`, which may be empty. The callback still gets "status 11007" in that case, because the text-building line stays untouched.

To reach the listener for callback-less requests, the early return has to change. `onSuccess` now reads the listener once into a local `exit`. It returns early only when both the callback and the listener are null. So with no listener registered, a null-callback request still skips parsing entirely, as it does now. Once the body is parsed, the callback may be null, and three existing lines call it unconditionally. The "bad answer from the server" error in the parse catch gets a null check. So does the `onError` in the non-OK branch. After that branch, a fresh `if (callback == null) return;` keeps the success path, which calls `callback.onSuccess`, exactly as it was for requests that have a callback.

Example one: `AdReporter` posts with a null callback and the server replies {"status":11007,"msg":"closed"}. Under the present lines the answer is dropped before parsing. Under the new lines, with a listener set, the body is parsed, `status` is 11007, there is no callback to tell, and `exit.onExit("closed")` runs. With no listener set, it returns at the top as before.

Example two: the config request gets {"status":11007,"msg":""}. Today `AgreementConfig`'s callback receives `onError("status 11007", 11007)`. Afterwards it receives the same call, and then the listener receives `onExit("")`.

Some edge cases stay as they are. A network failure goes through the separate `onError(Response)` path, which never carries a server status, so the listener is not involved there. A body that is not a JSON object has no status to inspect, so it only reaches the callback, now guarded. A `STATUS_OK` answer never touches the listener. The null-callback early return comment and the file header have to be updated, since both describe the answer as simply ignored or only leading to `onError`.

A test should pin down three things. First, a registered listener is called once, with the raw msg, for an 11007 answer with and without a callback. Second, the callback's `onError` runs before the listener. Third, with the listener cleared by passing null, a null-callback request still does nothing and a normal request still sees the same `onError` text and status as today.

@@ -4,7 +4,8 @@
  * answer as a JSON object. STATUS_OK leads to onSuccess with the data field converted by Gson to
  * the requested type. Any other status, a body that won't parse or a network failure leads to
  * onError. forward() adapts these answers to a DataCallback so a model can pass its own callback
- * straight through.
+ * straight through. A STATUS_EXIT answer is also passed to the listener set by setExitListener(),
+ * after the request's own callback and even for requests sent without one.
  */
 package com.garrilix.wifi.main.model;
 
@@ -35,6 +36,18 @@
     public static final int STATUS_OK = 200;
     /** The server tells the program to close (the app is stopped for this user or version). */
     public static final int STATUS_EXIT = 11007;
+
+    /** Hears every STATUS_EXIT answer, whatever request it came from, so the program can close in one place. */
+    public interface ExitListener {
+        void onExit(String msg);
+    }
+
+    private static volatile ExitListener exitListener;
+
+    /** Sets the listener told of STATUS_EXIT answers after the request's own callback; null removes it. */
+    public static void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
 
     public interface Callback<T> {
         void onSuccess(T data, String msg);
@@ -84,9 +97,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A null callback, as AdReporter passes, still sends the request; only the answer
-                // is ignored.
-                if (callback == null) {
+                // A null callback, as AdReporter passes, still sends the request; its answer is
+                // read only to pass a STATUS_EXIT on to the exit listener.
+                final ExitListener exit = exitListener;
+                if (callback == null && exit == null) {
                     return;
                 }
                 JsonObject body;
@@ -95,7 +109,9 @@
                     // here and is reported with status -1.
                     body = JsonParser.parseString(response.body()).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    callback.onError("bad answer from the server", -1);
+                    if (callback != null) {
+                        callback.onError("bad answer from the server", -1);
+                    }
                     return;
                 }
                 // A missing status counts as -1, so an answer without one fails; a missing or null
@@ -105,7 +121,16 @@
                 if (status != STATUS_OK) {
                     // With an empty msg the error text is built from the status, for example
                     // "status 500".
-                    callback.onError(TextUtils.isEmpty(msg) ? "status " + status : msg, status);
+                    if (callback != null) {
+                        callback.onError(TextUtils.isEmpty(msg) ? "status " + status : msg, status);
+                    }
+                    // The request's own callback hears the exit first, then the program-wide listener.
+                    if (status == STATUS_EXIT && exit != null) {
+                        exit.onExit(msg);
+                    }
+                    return;
+                }
+                if (callback == null) {
                     return;
                 }
                 JsonElement data = body.get("data");
